The first password-recovery screen spells out the same "draw a new captcha and show it" steps in three places: the first draw in initView, a tap on the image, and a wrong captcha inside checkInput. If one copy changes, for example to keep the image and the expected code in step, the others can quietly drift. The next-step handling also sits inline in the click switch, and checkInput carries a flag through an if/else chain that repeats the same toast call. Please tidy this so each concern is handled in one place. What the user sees must stay exactly the same.

The screen keeps one CodeUtils instance in codeUtils. Every captcha it shows comes from codeUtils.createBitmap() followed by check_code_img.setImageBitmap(...). That pair appears three times. initView draws the first image. The check_code_img branch of onClick redraws on a tap. The wrong-code branch of checkInput redraws after a failed comparison. All three must do the same thing, because checkInput compares the typed text against codeUtils.getCode(), and that only makes sense if the image on screen was the last one codeUtils drew. Nothing enforces that today except the fact that the three copies happen to agree.

I want one private method, refreshCaptcha, that owns the pair, and all three call sites should go through it. I considered keeping the pair inline and only adding comments, which is roughly what the present comment in initView does. That comment describes the pattern instead of making it true, though. A helper is the simpler fix, and it makes the rule impossible to break at a call site.

The onClick switch has a second awkwardness. The check_code_img case declares a local Bitmap bitmap inside the switch body. In Java that variable's scope is the whole switch block, so adding a second variable of that name in another case would not compile. Once the case just calls refreshCaptcha(), that local is gone. The btn_next_step case holds the whole next-step flow inline: it reads and trims both fields, validates them, builds a Bundle and starts MTResetPwdActivity. I want to move that into its own method, goNextStep, so that onClick reads as pure dispatch by view id. Inside goNextStep I'll return early when checkInput fails, instead of nesting the happy path inside an if. The two comments about trimming and about passing only the phone travel with the code they describe, so they stay true.

checkInput is the third place to simplify. It starts with isCanGoNext = false, runs an if/else-if chain where each failing branch shows a toast, sets the flag only in the final else, and then returns the flag. Each failure branch repeats CustomToast.makeText(this, getString(...)). I'll rewrite it as a sequence of guard clauses that each show their message and return false, with return true at the end. A small showToast(int) helper will hold the CustomToast.makeText(this, getString(resId)) call. The comparison goes into isCaptchaMatched(String), so the condition in checkInput reads as what it means.

I am deliberately keeping the comparison itself as it is: codeUtils.getCode().toLowerCase().equals(input.toLowerCase()). Switching to equalsIgnoreCase would be tidier, but it does not lower-case through the default locale. Under some locales that can change which inputs match, and this task promises no visible change. So the expression moves into the helper untouched.

The order of checks must stay exactly as it is, because the javadoc promises that checks stop at the first failure with its own toast. First an empty phone gives txt_no_phone. Then an empty captcha gives txt_no_pass. Then a mismatch gives txt_error_code plus a fresh image. Guard clauses in that order give exactly that. Only the mismatch branch refreshes the captcha. An empty phone or an empty captcha leaves the current image alone, as today, so refreshCaptcha must appear only in the mismatch guard. I'll update the javadoc to say the fresh image comes through the same refresh path as a tap.

In onCreate, the order binding → initView still matters, because refreshCaptcha touches check_code_img. initView still assigns codeUtils before its first refreshCaptcha() call, so the helper never sees a null codeUtils. Clicks can only arrive after initView has registered the listeners, so the onClick and checkInput paths are safe too.

Take a captcha of "AB3D" with input "ab3d" and phone "13800000000". Today the chain reaches the final else, the flag becomes true, and onClick builds a Bundle with "phone" set to "13800000000" and opens MTResetPwdActivity. After the refactor, goNextStep trims both fields and checkInput passes all three guards. isCaptchaMatched compares "ab3d" with "ab3d" and the method returns true. goNextStep then builds the same Bundle and makes the same showActivity call.

Now take the same captcha with input "AB3X". Today the third branch fires: a txt_error_code toast, a fresh bitmap drawn and shown, the flag left false, no navigation. After the refactor, the mismatch guard shows the same toast through showToast, calls refreshCaptcha (which draws and shows exactly as before) and returns false. goNextStep then returns early. An empty phone field gives the txt_no_phone toast and false in both versions, with the image unchanged.

Nothing outside the class can notice this. The login screen opens this activity by class through SystemUtils.getInstance().showActivity, and the UI test reaches it from the login activity by class. Neither depends on private members. The generated view binding depends only on the @BindView fields, which stay as they are. The "phone" key passed to MTResetPwdActivity is unchanged, and so are all three string resources. onClickLeftButton and onClickRightButton are untouched.

The Bitmap import is still needed, because refreshCaptcha holds the bitmap in a local before setting it. I'll keep the local instead of inlining it, so the helper reads the same way the old copies did. No new imports are needed. showToast takes a plain int resource id, and getString and CustomToast are already used here in that form.

I'll also adjust the file's header comment. It should say that every new captcha image — the first, a tapped one, or one after a failed check — comes from a single refresh path, and that the next step is handled apart from the click dispatch. The claims already in the header stay true: onCreate binds then calls initView, a tap draws a new image, and next only proceeds when checkInput passes. The initView comment about calling createBitmap on the same instance becomes a statement that every image goes through the helper on that instance.

A test should pin down the observable contract, not the new private methods. Tapping the image changes the shown bitmap. Pressing next with an empty phone shows the no-phone message and keeps the image. An empty captcha shows the no-pass message. A wrong captcha shows the error message and replaces the image. A correct captcha typed in a different case opens the reset screen with "phone" set to the trimmed number. The existing UI test that walks from login to this screen should keep working without changes.

@@ -3,7 +3,9 @@
  * captcha image drawn by CodeUtils. onCreate binds the views, then initView draws the first
  * captcha and routes clicks to onClick. Tapping the image draws a new one. Tapping next runs
  * checkInput and, only when it passes, opens MTResetPwdActivity with the phone stored under
- * "phone".
+ * "phone". Every new captcha image, whether the first one, a tapped one or one drawn after a
+ * failed check, goes through refreshCaptcha, and the next step lives in goNextStep rather than
+ * inside the click dispatch.
  */
 package com.mt.campusstation.ui.activity;
 
@@ -60,11 +62,10 @@
     }
 
     private void initView() {
-        // createBitmap is called on this same instance on every refresh and after every failed
-        // check, and checkInput compares against its getCode.
+        // Every captcha image is drawn on this same instance through refreshCaptcha, and
+        // checkInput compares against its getCode.
         codeUtils = CodeUtils.getInstance();
-        Bitmap bitmap = codeUtils.createBitmap();
-        check_code_img.setImageBitmap(bitmap);
+        refreshCaptcha();
 
         // The activity handles clicks for both views itself and tells them apart by view id in
         // onClick.
@@ -88,44 +89,70 @@
         switch (v.getId()) {
             case R.id.check_code_img:
                 //将图形验证码进行置换
-                Bitmap bitmap = codeUtils.createBitmap();
-                check_code_img.setImageBitmap(bitmap);
+                refreshCaptcha();
                 break;
             case R.id.btn_next_step:
-                // Both inputs are trimmed, so surrounding spaces never count as content or as part
-                // of the captcha.
-                String name = user_name_ed.getText().toString().trim();
-                String num = check_num_ed.getText().toString().trim();
-                if(checkInput(name, num)){
-                    //数据上传到下一个页面
-                    Bundle bundle = new Bundle();
-                    // Only the phone number is passed on; the captcha text is not sent to the next
-                    // screen.
-                    bundle.putString("phone", name);
-                    SystemUtils.getInstance().showActivity(MTResetPwdActivity.class, bundle, this);
-                }
+                goNextStep();
                 break;
         }
     }
 
     /**
+     * Draws a new captcha on codeUtils and shows it, so the code checkInput compares against
+     * is always the one in the image on screen.
+     */
+    private void refreshCaptcha() {
+        Bitmap bitmap = codeUtils.createBitmap();
+        check_code_img.setImageBitmap(bitmap);
+    }
+
+    private void goNextStep() {
+        // Both inputs are trimmed, so surrounding spaces never count as content or as part
+        // of the captcha.
+        String name = user_name_ed.getText().toString().trim();
+        String num = check_num_ed.getText().toString().trim();
+        if (!checkInput(name, num)) {
+            return;
+        }
+        //数据上传到下一个页面
+        Bundle bundle = new Bundle();
+        // Only the phone number is passed on; the captcha text is not sent to the next
+        // screen.
+        bundle.putString("phone", name);
+        SystemUtils.getInstance().showActivity(MTResetPwdActivity.class, bundle, this);
+    }
+
+    /**
      * userpwd receives the captcha text. Checks run in order and stop at the first failure, each
      * with its own toast: empty phone, then empty captcha, then a case-insensitive match, so
-     * typing "ab3d" for a code "AB3D" passes. A wrong code also draws a fresh image, so the user
-     * must read a new one.
+     * typing "ab3d" for a code "AB3D" passes. A wrong code also draws a fresh image through
+     * refreshCaptcha, so the user must read a new one.
      */
     private boolean checkInput(String username, String userpwd) {
-        boolean isCanGoNext = false;
         if (TextUtils.isEmpty(username)) {
-            CustomToast.makeText(this, getString(R.string.txt_no_phone));
-        } else if (TextUtils.isEmpty(userpwd)) {
-            CustomToast.makeText(this, getString(R.string.txt_no_pass));
-        } else if (!codeUtils.getCode().toLowerCase().equals(userpwd.toLowerCase())) {
-            CustomToast.makeText(this, getString(R.string.txt_error_code));
-            check_code_img.setImageBitmap(codeUtils.createBitmap());
-        } else {
-            isCanGoNext = true;
+            showToast(R.string.txt_no_phone);
+            return false;
         }
-        return isCanGoNext;
+        if (TextUtils.isEmpty(userpwd)) {
+            showToast(R.string.txt_no_pass);
+            return false;
+        }
+        if (!isCaptchaMatched(userpwd)) {
+            showToast(R.string.txt_error_code);
+            refreshCaptcha();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match of the typed text against the code of the image on screen.
+     */
+    private boolean isCaptchaMatched(String input) {
+        return codeUtils.getCode().toLowerCase().equals(input.toLowerCase());
+    }
+
+    private void showToast(int resId) {
+        CustomToast.makeText(this, getString(resId));
     }
 }
